Converting a support posting list collects the basis ids of every support document before any repeats are dropped. When many support documents share a join value, the same ids pile up, so the working buffer grows with the total number of ids rather than with the distinct ones. On large joins this wastes memory and can fail although the final result is small. The memory needed should follow the distinct ids. The returned ids, their order and their count must stay as they are. A result that truly cannot fit in one array should be reported as an IRException.

The job of convert is to turn the ids coming from source into one sorted, duplicate-free list of basis ids at the start of curPostingList. For each support id it takes the cached ConvertedPostingList, copies its ids behind those already collected, and moves on. Only when the loop is over does it sort the first cnt entries and squeeze out the repeats. The answer is correct, but the road to it is much wider than it has to be.

The cause is where the repeats are handled. The class comment says that a support document is mapped through its join field value, so two support documents with the same value bring the same basis ids. A join from many documents to one value is an ordinary case, not a corner. Each of those documents adds its full list again, and the growth check looks only at cnt plus p.length, without asking how many of those cnt entries are copies of each other.

A small trace shows it. Take a buffer of 1000 slots and support documents that all map to the same 800 basis ids. The first list fits. The second needs 1600 slots, so the array becomes 2240. The third needs 2400 and the array becomes 3360. With 5000 such documents the buffer has to hold 4,000,000 ints, about 16 MB, only for the final pass to reduce them to 800. The memory depends on how often ids repeat, which says nothing about the size of the result.

At larger scale it stops being waste and becomes failure. The new size is the sum times 1.4 cast to int, and that cast saturates at Integer.MAX_VALUE once the sum passes roughly 1.53 billion. Common virtual machines refuse an int array of that length, whatever the heap. If such an array were granted, the int sum cnt + p.length could later wrap to a negative number, the check would find nothing to grow, and the copy loop would run off the end of the array. Three million support documents with those same 800 ids add up to 2.4 billion entries, for a result of 800.

So I want the repeats dropped whenever the buffer is full, before deciding whether it must grow. The sort and the squeeze already exist at the end of convert, and they leave a valid shorter prefix in the same array, so the loop can carry on appending behind it. Moving them into removeDuplicates lets both places share one piece of logic. The final call is still needed, because the lists appended since the last full buffer are neither sorted against the rest nor free of repeats.

Dropping repeats alone is not enough, because it can thrash. If the buffer holds 990 distinct ids out of 1000 slots and lists of 20 keep arriving, a pass that frees only a handful of slots would be followed at once by another. I therefore keep the 1.4 factor as a rule about headroom: after the repeats are gone, the buffer must be at least 1.4 times the ids in hand plus the incoming list, and it grows if it is not. A full buffer then always means that a good share of its contents and the incoming list taken together, more than a quarter, arrived since the previous pass, so the sorting is paid for by new ids. Only close to the array limit does that headroom shrink.

With the same 800 ids, the first list fits as before. The second finds 200 free slots, so removeDuplicates runs, keeps all 800, and reserve computes 1600 needed and grows to 2240. The third finds 640 free, the 1600 entries shrink to 800, the need is again 1600, and 2240 is already enough. From there the array never grows, however many such documents follow, and convert returns 800 with the same sorted ids as today.

The case without repeats should look as it does now. With 900 distinct ids in 1000 slots and 200 arriving, removeDuplicates keeps 900, the need is 1100, and the array becomes 1540, the same size the present code picks. The cost there is an extra sort at each growth step, which I accept because growth is geometric. If those 900 entries are instead 300 ids seen three times, the need is only 500, the headroom rule asks for 700, and the 1000 slots stay.

I consider two other routes. A hash set of ids would bound memory by distinct ids as well, but boxing every int costs far more per id, and the result still has to be sorted into an int array. Remembering which join values have already been seen would skip whole lists early, but it misses lists that overlap only in part, and the loop has just the support id and its list at hand. Working on the ids covers both kinds of repetition.

The arithmetic needs care as well. The check becomes p.length against curPostingList.length minus cnt, which cannot overflow since cnt never exceeds the array length. Inside reserve the sum is a long, and the requested size is capped slightly below Integer.MAX_VALUE. If the distinct ids plus the next list exceed that cap, no array can hold them, and an IRException says so. convert already declares that exception, so the signature stays the same.

For callers the contract holds. The indexing code that uses this class calls convert first and then passes getPostingList together with the returned count, so it picks up the array after any replacement. I do want the comment on getPostingList to state that only the leading entries counted by convert are meaningful and that a later convert may replace the array. An empty source still gives 0, because sorting an empty range and looping zero times leaves the count at zero. The squeeze keeps its Integer.MIN_VALUE starting value, so it treats every id as it does now.

A test should feed many support ids that share one list and check that the ids and the count are right and that the array from getPostingList stays small, for instance 2240 slots in the case above. A second should use partly overlapping lists that arrive unsorted and fill the buffer several times, comparing the leading entries with a sorted set built independently. A third should use only distinct ids, so that growth right after a pass is shown to lose nothing, and an empty source should return 0. The limit itself is too large to allocate in a unit test, so that branch rests on reading the arithmetic.

@@ -3,8 +3,9 @@
  * document id, loadPage reads that document's join field value from fieldMap. It looks the value
  * up in the basis collection's map-data index and wraps the resulting ids as a page. The memory
  * cache stores that page keyed by the support id and calls back into loadPage on a miss. convert
- * concatenates the cached lists for every id in the source, sorts them and removes duplicates into
- * a reused buffer, which getPostingList then exposes.
+ * concatenates the cached lists for every id in the source into a reused buffer. It drops repeated
+ * ids whenever that buffer is full and once more at the end, so the buffer follows the number of
+ * distinct ids. getPostingList then exposes the sorted result.
  */
 package com.seldatix.ir.core.index.join;
 
@@ -23,6 +24,11 @@
 import java.util.Arrays;
 
 public class PostingListConverter implements PagedFileManager {
+	/** Largest buffer to ask for; common virtual machines refuse arrays closer to Integer.MAX_VALUE */
+	private static final int MAX_POSTING_SIZE = Integer.MAX_VALUE - 8;
+	/** Buffer size kept relative to the ids it has to hold */
+	private static final double GROWTH_RATE = 1.4;
+	
 	/** Field가 저장되어 있는 정보 */
 	private TotalIntToByteMap fieldMap;
 	/** 
@@ -71,7 +77,9 @@
 	}
 	
 	/**
-	 * Returns the number of distinct basis ids now at the start of curPostingList.
+	 * Returns the number of distinct basis ids now at the start of curPostingList, in ascending
+	 * order. Support documents with the same join value bring the same basis ids again, so repeats
+	 * are dropped along the way and not only at the end.
 	 */
 	public int convert(TermPostingIterator source) throws IRException {
 		int left = source.left();
@@ -81,43 +89,68 @@
 			curId = source.next();
 			ConvertedPostingList posting = (ConvertedPostingList) cache.getPage(curId);
 			int[] p = posting.postingList;
-			// Grows to 1.4 times the needed size. Example: cnt 900 plus 200 new ids needs 1100,
-			// which exceeds 1000, so the array becomes 1540 and the first 900 entries are copied
-			// over.
-			if ((cnt + p.length) > curPostingList.length) {
-				int newSize = (int)((cnt + p.length) * 1.4);
-				int[] tmp = new int[newSize];
-				System.arraycopy(curPostingList, 0, tmp, 0, cnt);
-				curPostingList = tmp;
+			// A full buffer is cleared of repeats first and grows only for what is left. Example:
+			// 900 ids in 1000 slots with 200 more to come. If 300 of the 900 are distinct, the
+			// buffer stays; if all 900 are distinct, it becomes 1540.
+			if (p.length > curPostingList.length - cnt) {
+				cnt = removeDuplicates(cnt);
+				reserve(cnt, p.length);
 			}
 			for(int i=0; i< p.length; i++) {
 				curPostingList[cnt++]= p[i];
 			}
 		}
 
-		if (cnt > 0) {
-			// Sorting lets duplicates be removed in one pass: [5,3,5,8] sorts to [3,5,5,8],
-			// compacts to [3,5,8] and 3 is returned.
-			Arrays.sort(curPostingList, 0, cnt);
-			
-			// remove duplicated ids
-			int prev = Integer.MIN_VALUE;
-			int idx = 0;
-			for (int i = 0; i < cnt; i++) {
-				if (prev != curPostingList[i]) {
-					prev = curPostingList[i];
-					curPostingList[idx++] = prev;
-				}
+		// The lists added since the buffer was last full are still unsorted. The result is 0 when
+		// the source had no ids or every loaded page was empty.
+		return removeDuplicates(cnt);
+	}
+	
+	
+	/**
+	 * Sorts the first cnt ids of curPostingList, drops the repeated ones and returns how many are
+	 * left at the start of the buffer.
+	 */
+	private int removeDuplicates(int cnt) {
+		// Sorting lets duplicates be removed in one pass: [5,3,5,8] sorts to [3,5,5,8],
+		// compacts to [3,5,8] and 3 is returned.
+		Arrays.sort(curPostingList, 0, cnt);
+		
+		int prev = Integer.MIN_VALUE;
+		int idx = 0;
+		for (int i = 0; i < cnt; i++) {
+			if (prev != curPostingList[i]) {
+				prev = curPostingList[i];
+				curPostingList[idx++] = prev;
 			}
-			
-			return idx;
-		}
-		
-		// Reached with 0 when the source had no ids or every loaded page was empty.
-		return cnt;
-	}
-	
-	
+		}
+		
+		return idx;
+	}
+	
+	/**
+	 * Makes room for more ids behind the first cnt. The buffer also grows when the ids would just
+	 * fit, because a nearly full buffer would have to be sorted again for every following list.
+	 */
+	private void reserve(int cnt, int more) throws IRException {
+		// long, because the sum of two int counts can overflow
+		long needed = (long)cnt + more;
+		if (needed > MAX_POSTING_SIZE) {
+			throw new IRException("Too many basis documents for one posting list.");
+		}
+		
+		long newSize = Math.min((long)(needed * GROWTH_RATE), MAX_POSTING_SIZE);
+		if (newSize > curPostingList.length) {
+			int[] tmp = new int[(int)newSize];
+			System.arraycopy(curPostingList, 0, tmp, 0, cnt);
+			curPostingList = tmp;
+		}
+	}
+	
+	/**
+	 * Only the leading entries counted by the last convert are meaningful. A later convert reuses
+	 * or replaces this array.
+	 */
 	public int[] getPostingList() {
 		return curPostingList;
 	}
